Stored rules are read back very forgivingly. A missing operand quietly becomes "0C", stray text between or after operands is skipped, and nothing says what was wrong with a bad string. A puzzle can therefore load with rules that differ from what was written, with no warning. Parsing can also hand back a rule whose operands would not survive a save and reload. We want a strict way to read stored rules that explains where the text goes wrong. We also want a way to ask whether a rule can be stored faithfully, and parse should only return rules that can.

Today load() reads the first character as the rule number and the second as the operand count, both counted from 'A'. It then runs the operand pattern "\\d+[CDHL]" with find() over the rest of the string. Because find() searches rather than anchors, anything between operands is skipped. Once the loop has taken numOps operands it stops looking, so anything after them is ignored. When there are too few matches, the remaining slots are filled with "0C". Only a few failures come back as null: a rule letter outside s_classes gives an index error, and a count letter below 'A' gives a negative array size. Both are caught by the blanket catch.

That leniency is reasonable for the existing puzzle data, and callers such as PuzzleFactory simply add whatever load() returns. I do not want to change what those callers get, and the stored form must stay exactly as it is. What is missing is any way to tell a faithful reading from a repaired one. It is also missing any message that locates the problem.

Take "AC12C". Under load() this becomes rule 0 with operands "12C" and "0C", and the second operand was invented. Take "AB12Cx3H9D". Under load() this becomes rule 0 with only "12C": the 'x', "3H" and "9D" are all ignored. Neither case gives any sign that the text was malformed.

I will add a strict reader beside load(), named read(), that throws java.text.ParseException. ParseException is the natural fit because it carries an error offset, and a position in the stored string is exactly what someone fixing a puzzle file needs. I am keeping load() as it is, apart from using a shared pattern, rather than making it strict. Making load() strict would turn today's quietly repaired rules into nulls inside the puzzle's rule list, and that is a behaviour change for saved data.

read() checks each part of the stored form in turn. The rule letter must fall within s_classes. The count letter must lie between 'A' and 'Z', because a letter above 'Z' is something save() should never produce for a sane rule. Operands must then follow back to back. For each one I set the matcher's region to start at the current position and call lookingAt(), which anchors the match at that position. When the match fails, the message names which operand was expected and gives that offset. After the last operand, any leftover text is an error at the position where it starts.

For "AC12C", read() matches "12C", which ends at offset 5. The region starting at 5 is empty, so it throws "Expected operand 2 of 2" with offset 5. For "AB12Cx3H9D", the one operand ends at offset 5, where the 'x' sits, so it throws "Unexpected text after operands" at offset 5. For a clean "AB12C3H", read() and load() agree on rule 0 with "12C" and "3H".

The greedy \d+ is fine with lookingAt(). In "12C3H" it takes "12" and then needs one of C, D, H or L, so operands cannot run into one another. A bare "123" at the end fails, as it should.

read() builds the operand array before creating the rule instance, so a malformed string never leaves a half-filled rule behind. If newInstance() fails, which the existing comments say should not happen, read() reports that as a ParseException at offset 0. It does not return null, because read() is meant never to return null for bad input.

The pattern is now a static constant shared by load(), read() and the new check. That removes the per-call compile in load() and keeps the three agreeing on what an operand looks like. I also add a constant for the largest count that fits in one letter, 'Z' - 'A', which is 25.

The second gap is on the parse side. parseOp() turns bare digits into a constant operand and otherwise just uppercases whatever the subclass regex captured. If a subclass ever captures something that is not digits plus C, D, H or L, save() writes it, and load() then skips it and pads with "0C". A null operand is also a problem, since parseOp returns its default and some callers pass null. In the null case save() would throw when it uppercases the operand.

I will add isStorable(). It returns true only when the rule number indexes s_classes, the operand array exists and has at most 25 entries, and every operand, once uppercased as save() does, matches the operand pattern. A rule for which it returns true saves to text that read() accepts and that load() turns back into the same operands.

parse() then checks isStorable() before returning a rule. A rule that fails the check is passed over, so the next class in s_classes may still claim the text, and null is returned only if none produces a storable rule.

For texts that parse correctly today, nothing changes. The existing round-trip test compares save() of a parsed rule with save() of its reload, which only works when the operands are already storable. So the current subclasses probably always produce valid operands, and this check only catches future mistakes.

I am leaving save() unchanged in what it writes, because the stored form is fixed. Its comment will say that the text reads back exactly only when isStorable() holds. The class comment and the comment inside load() also need updating: load() no longer returns null for "any bad input" in a strict sense, and readers should be pointed at read().

Tests should pin down several things. read() must accept what save() writes for every parsed sample. It must reject a missing operand, a gap, trailing text, an unknown rule letter, and a count letter outside 'A' to 'Z', each with the expected error offset. load() must still give "0C" padding for "AC12C". isStorable() must be false for a rule built directly without a rule number, since its m_ruleNum is -1 and save() would write '@'.

@@ -1,5 +1,6 @@
 package com.teltafen.hexfig.model;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,6 +9,9 @@
  * Position in s_classes is the rule number written by save() and read by load(), and parse() tries
  * the classes in that order. Reordering or inserting entries breaks stored rules and changes which
  * class claims a text.
+ *
+ * load() reads stored rules leniently and repairs what it can; read() reads the same form
+ * strictly and reports where the text goes wrong.
  */
 public abstract class Rule {
 
@@ -19,6 +23,12 @@
 		ExprRule.class, TableRule.class, CellsRule.class, DigitsRule.class,
 		AllNumRule.class, NumberRule.class, DiffDigRule.class 
 		};
+
+	/** Form of one stored operand: a number followed by its kind letter. */
+	private static final Pattern s_opPattern = Pattern.compile("\\d+[CDHL]");
+
+	/** Most operands the count letter can express, since 'A' + 25 is 'Z'. */
+	private static final int MAX_OPS = 'Z' - 'A';
 
 	public enum State { NONE, GOOD, BAD };
 
@@ -64,10 +74,13 @@
 			try {
 				Rule r = s_classes[i].newInstance();
 				if (r.doParse(str)) {
-					// The index becomes the rule number used by save(). When no class accepts the
-					// text, null is returned.
+					// The index becomes the rule number used by save(). A rule whose operands
+					// could not survive save() and load() is passed over, so the next class may
+					// claim the text. When no class gives a storable rule, null is returned.
 					r.m_ruleNum = i;
-					return r;
+					if (r.isStorable()) {
+						return r;
+					}
 				}
 			} catch (Exception ex) {
 				// Should not reach here
@@ -124,8 +137,9 @@
 		try {
 			int pos = 0;
 			// Stored form is a letter for the rule number, a letter for the operand count, then
-			// operands such as "12C3H". Missing operands default to "0C", and any bad input
-			// returns null.
+			// operands such as "12C3H". Missing operands default to "0C", text between or after
+			// operands is skipped, and a rule letter outside s_classes or a count letter below
+			// 'A' returns null. read() applies the same form strictly.
 			int ruleNum = str.charAt(pos++) - 'A';
 			int numOps = str.charAt(pos++) - 'A';
 			
@@ -133,8 +147,7 @@
 			rule.m_ruleNum = ruleNum;
 			rule.m_ops = new String[numOps];
 			
-			Pattern opPattern = Pattern.compile("\\d+[CDHL]");
-			Matcher opMatch = opPattern.matcher(str.substring(pos));
+			Matcher opMatch = s_opPattern.matcher(str.substring(pos));
 			for (int i=0; i<numOps; i++) {
 				if (opMatch.find()) {
 					rule.m_ops[i] = opMatch.group(0);
@@ -149,7 +162,61 @@
 		}
 	}
 
-	/** Write the rule as a string for storage. */
+	/**
+	 * Read the rule from stored text, refusing anything that load() would quietly repair. The
+	 * text must hold a known rule number, an operand count from 'A' to 'Z', and exactly that many
+	 * operands back to back with nothing left over. The error offset points at the first
+	 * character that does not fit.
+	 */
+	static public Rule read(String str) throws ParseException {
+		if (str == null) {
+			throw new ParseException("No stored rule", 0);
+		}
+		if (str.length() < 2) {
+			throw new ParseException("Stored rule is too short: \"" + str + "\"", str.length());
+		}
+
+		int ruleNum = str.charAt(0) - 'A';
+		if (ruleNum < 0 || ruleNum >= s_classes.length) {
+			throw new ParseException("Unknown rule number '" + str.charAt(0) + "'", 0);
+		}
+
+		int numOps = str.charAt(1) - 'A';
+		if (numOps < 0 || numOps > MAX_OPS) {
+			throw new ParseException("Bad operand count '" + str.charAt(1) + "'", 1);
+		}
+
+		String[] ops = new String[numOps];
+		int pos = 2;
+		Matcher opMatch = s_opPattern.matcher(str);
+		for (int i=0; i<numOps; i++) {
+			opMatch.region(pos, str.length());
+			if (!opMatch.lookingAt()) {
+				throw new ParseException("Expected operand " + (i + 1) + " of " + numOps, pos);
+			}
+			ops[i] = opMatch.group(0);
+			pos = opMatch.end();
+		}
+		if (pos < str.length()) {
+			throw new ParseException("Unexpected text after operands: \""
+					+ str.substring(pos) + "\"", pos);
+		}
+
+		Rule rule;
+		try {
+			rule = s_classes[ruleNum].newInstance();
+		} catch (Exception ex) {
+			throw new ParseException("Cannot create rule number " + ruleNum, 0);
+		}
+		rule.m_ruleNum = ruleNum;
+		rule.m_ops = ops;
+		return rule;
+	}
+
+	/**
+	 * Write the rule as a string for storage. The text reads back exactly, through load() or
+	 * read(), only when isStorable() holds.
+	 */
 	public String save() {
 		StringBuilder str = new StringBuilder();
 		str.append((char)('A' + m_ruleNum));
@@ -160,6 +227,26 @@
 		return str.toString();
 	}
 
+	/**
+	 * Whether save() gives text that read() accepts and that load() turns back into the same
+	 * rule. That needs a rule number from s_classes, no more operands than the count letter can
+	 * express, and every operand a number followed by C, D, H or L.
+	 */
+	public boolean isStorable() {
+		if (m_ruleNum < 0 || m_ruleNum >= s_classes.length) {
+			return false;
+		}
+		if (m_ops == null || m_ops.length > MAX_OPS) {
+			return false;
+		}
+		for (int i=0; i<m_ops.length; i++) {
+			if (m_ops[i] == null || !s_opPattern.matcher(m_ops[i].toUpperCase()).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// -------------------------------------------
 	// Methods to override
 
